The documentation tests check line wrapping in only one place: the rows after the heading on the first page of the first help topic. The second page of that topic, the tip page and the second help topic ("The tools") are never checked against the screen width. A row that overflows there would go unnoticed. The second help topic is also never opened, so nothing shows that it opens at its own title and that goCmd leads back to the help list. Every help and tip page should be held to the same width rule.

Today the help test fetches the first entry of the view's "pages" Vector, checks its first two rows ("Getting started" and "Menu"), and then walks rows 2 and up. Each row must fit within m.screenWidth - 5 when measured in the small bold proportional font. The rows are then joined with spaces, and the result must equal the full sentence about the arrow keys and FIRE. This is a good check, but it lives inline in one test and is applied to one page only. The view reports pageCount 2, yet the second page is only used for paging. The tip test checks topicName "tip2", a pageCount of 1 and paging, but never looks at what the page holds.

Because the width check is written inline, reusing it means copying the font lookup, the loop and the StringBuffer each time. So I want to pull it into a static helper, wrappedText(TextItemList page, int from). It asserts that every row from `from` on fits, and it returns the rows joined and trimmed. A second small helper, pageAt(GameView view, int index), replaces the cast-through-Vector expression that reading a page needs.

With the helper in place, the first help page keeps exactly its present checks. The two heading rows are compared, getItemCount() must still be above 3, and the joined text from row 2 must equal the same sentence. The width assertion now carries a message naming the row, which makes a failure easier to read. For the second page I call wrappedText(pageAt(view, 1), 0) and ignore the returned text. I do not assume what that page says, only that it obeys the width rule. pageCount is asserted to be 2 just above, so index 1 exists.

For the tip I do the same on page 0. The page must not be empty, and every row must fit. pageCount is 1, so that is the whole tip.

A new test opens the second help topic. By analogy with 401 opening "Getting started", id 402 should open the second entry, and the list asserts that entry is "The tools". That id mapping is inferred from the first topic and may still need checking against the help menu. The test reads pageCount as an int, requires at least one page, and expects the first row of page 0 to be "The tools". It then runs wrappedText over every page from row 0. It ends with goCmd and waits for the help list, the same way the first help test ends. I check headings from row 0 here, not from row 2. Titles like "The tools" are short, so a heading that fails the width test would itself mean a real overflow.

Here is an example of what changes in practice. Suppose the second page of "Getting started" held a row as wide as the screen. Today the test passes, since rows on page 1 are never measured. With the new checks it fails at pageAt(view, 1), and the message names the offending row index. For the first page nothing moves. Rows 2 and up are measured against the same screenWidth - 5 bound, and they must still rejoin into "Move with the arrow keys and choose with FIRE. Options sets the language, the phone, sound, vibration and backlight."

One edge case concerns the font. The helper creates the small bold proportional font on each call instead of sharing a static field, as the inline code did. Font.getFont is cheap, and this keeps the helper independent of class setup order. Another edge case is the join: trim() removes leading and trailing whitespace, including the space added after the last row, so the returned text is the same as before.

No check is loosened. The count check on the first page, the sentence, the headings, the page indices and the goCmd returns all stay. Nothing outside the test class changes. The new test starts from the Docs menu through the @Before method, just like the others, and it leaves the MIDlet on the help list, where the next test's returnToMenu picks it up.

@@ -50,6 +50,25 @@
         return ((Integer) Phone.get(view, "pageIndex")).intValue();
     }
 
+    static TextItemList pageAt(GameView view, int index) {
+        return (TextItemList) ((Vector) Phone.get(view, "pages")).elementAt(index);
+    }
+
+    /**
+     * Asserts that every row of the page from index from on fits within screenWidth-5 in the
+     * small bold proportional font, and returns those rows joined with single spaces so a caller
+     * can check that wrapping lost or cut no word.
+     */
+    static String wrappedText(TextItemList page, int from) {
+        Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL);
+        StringBuffer joined = new StringBuffer();
+        for (int i = from; i < page.getItemCount(); i++) {
+            assertTrue("row " + i + " is wider than the screen", font.stringWidth(page.getItemText(i)) <= m.screenWidth - 5);
+            joined.append(page.getItemText(i)).append(' ');
+        }
+        return joined.toString().trim();
+    }
+
     @Test
     public void helpTopicPagesForwardAndBackAndGoReturnsToTheList() {
         Phone.menu(DizLoader.txtHelp);
@@ -60,21 +79,17 @@
         Phone.menu(401);
         GameView view = page();
         assertEquals(2, Phone.get(view, "pageCount"));
-        TextItemList first = (TextItemList) ((Vector) Phone.get(view, "pages")).elementAt(0);
+        TextItemList first = pageAt(view, 0);
         assertEquals("Getting started", first.getItemText(0));
         assertEquals("Menu", first.getItemText(1));
         // the long line is wrapped into rows that fit the screen, cut at spaces
-        Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL);
-        StringBuffer joined = new StringBuffer();
         // Rows from index 2 on are the wrapped sentence. Each must fit within screenWidth-5, and
         // joining them with spaces must rebuild the whole sentence, so no word is lost or cut.
-        for (int i = 2; i < first.getItemCount(); i++) {
-            assertTrue(font.stringWidth(first.getItemText(i)) <= m.screenWidth - 5);
-            joined.append(first.getItemText(i)).append(' ');
-        }
         assertTrue(first.getItemCount() > 3);
         assertEquals("Move with the arrow keys and choose with FIRE. Options sets the language, the phone, sound, vibration and backlight.",
-                joined.toString().trim());
+                wrappedText(first, 2));
+        // every row of the second page fits the screen as well
+        wrappedText(pageAt(view, 1), 0);
         // The page index stays within 1 and pageCount (2), and it moves as DOWN, RIGHT and UP are
         // pressed.
         Phone.key(Phone.DOWN);
@@ -97,6 +112,9 @@
         GameView view = page();
         assertEquals("tip2", view.topicName);
         assertEquals(1, Phone.get(view, "pageCount"));
+        // the tip's only page is not empty and every row fits the screen
+        assertTrue(pageAt(view, 0).getItemCount() > 0);
+        wrappedText(pageAt(view, 0), 0);
         // With a single page, DOWN leaves the index at 1.
         Phone.key(Phone.DOWN);
         assertEquals(1, pageIndex(view));
@@ -117,4 +135,22 @@
         Phone.waitFor("docs", DizLoader.txtDocs);
         assertNull(Phone.get(m, "splashScreen"));
     }
+
+    @Test
+    public void secondHelpTopicOpensAtItsTitleAndFitsTheScreen() {
+        Phone.menu(DizLoader.txtHelp);
+        Phone.waitFor("help", DizLoader.txtHelp);
+        // Id 402 opens the second help topic, whose first row is its title "The tools".
+        Phone.menu(402);
+        GameView view = page();
+        int count = ((Integer) Phone.get(view, "pageCount")).intValue();
+        assertTrue(count >= 1);
+        assertEquals("The tools", pageAt(view, 0).getItemText(0));
+        // every row of every page fits the screen
+        for (int p = 0; p < count; p++) {
+            wrappedText(pageAt(view, p), 0);
+        }
+        Phone.command("goCmd");
+        Phone.waitFor("help", DizLoader.txtHelp);
+    }
 }
